A sticker can be dragged until its bitmap lies entirely outside the view. Once that happens, no touch can land on it again, so it can no longer be selected, moved or deleted. Dragging should always leave enough of the sticker on screen to grab it.

In the ACTION_MOVE case, `left` and `top` move by the raw finger delta with no limit. The ACTION_DOWN handler refuses any touch outside `bitmapRect()`. The delete control only answers when the sticker is already selected. So once the bitmap has been dragged past an edge, nothing on screen hits it and the sticker is stranded. Take a 100 px bitmap in a 1080 px wide view with `controlSize` at 48 px. A drag that ends with `left` at -200 puts the bitmap at -200 to -100, fully off screen, and it stays there.

I want a small helper, called after each drag step, that clamps the offset on both axes. It keeps at least a margin of the bitmap inside the view. `left` may go no lower than margin minus the bitmap width, so the right edge stays at or past margin. It may go no higher than the view width minus margin. `top` is limited the same way against the height. For the margin I reuse `controlSize`, since it already stands for a comfortable touch target, and cap it at the bitmap's smaller side. That cap means a tiny sticker is simply kept fully inside the view along its smaller side. In the example, a `left` of -200 becomes max(-52, min(-200, 1032)), which is -52, so 48 px of the sticker stays visible and grabbable.

I clamp the offset itself rather than the finger deltas. That way one step that overshoots still ends exactly at the boundary. `lastX` and `lastY` still take the raw finger position. While pinned, the sticker waits at the edge and follows again as soon as the finger moves back. It does not jump to catch up, which feels natural. The first centring in `onSizeChanged` needs no clamp, because a centred bitmap is within bounds whenever the view is at least margin-sized. If the view is narrower than the margin, the `Math.max` bound wins and the result is still deterministic. The file's header comment says the offset moves by finger deltas, so I amend it to mention the limit.

A test should drag a sticker far past each of the four edges. It should then check that the bitmap still overlaps the view by the margin, and that a down event on the visible part selects it again.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap at its own offset inside the view and handles the touches that select, drag or
  * delete it, reporting each one through a StickerListener. The offset is centred at the first size
- * change and then moves by finger deltas. It sets both where onDraw paints and where touches hit.
+ * change and then moves by finger deltas, held so that part of the bitmap stays inside the view.
+ * It sets both where onDraw paints and where touches hit.
  * The bitmap must be set before the view is sized or drawn, and the listener before a touch lands
  * on the bitmap.
  */
@@ -82,6 +83,16 @@
         return new RectF(right - controlSize / 2, top - controlSize / 2, right + controlSize / 2, top + controlSize / 2);
     }
 
+    /**
+     * Keeps at least controlSize of the bitmap (or all of it, if it is smaller) inside the view
+     * on each axis, so a sticker dragged towards an edge can still be touched again.
+     */
+    private void keepReachable() {
+        float margin = Math.min(controlSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        left = Math.max(margin - bitmap.getWidth(), Math.min(left, getWidth() - margin));
+        top = Math.max(margin - bitmap.getHeight(), Math.min(top, getHeight() - margin));
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // A new sticker starts in the middle.
@@ -128,6 +139,8 @@
             case MotionEvent.ACTION_MOVE:
                 left += x - lastX;
                 top += y - lastY;
+                // The finger may go on past the edge; the sticker waits there until it comes back.
+                keepReachable();
                 invalidate();
                 break;
         }
